For a network secured with WEP, the Wi-Fi details we hand out carry the wrong secret. The answer from the box has a separate WEP key, and we already parse it, but the details always contain the WPA passphrase instead. Anyone reading the key off the app for a WEP network therefore gets a value that may be blank or won't let a device join.

Please make the details carry the WEP key when the network's mode is WEP and such a key is present. All other networks, including WEP ones without a key, should keep getting the passphrase as today.

The details object is built in one statement at the end of getWifiDetails. It takes the SSID, then credentialsWifi.security.password, the interface name, and the encryption type looked up from credentialsWifi.security.encryptionMode. The mode is thus known at the very point where the secret is picked, yet it has no influence on that choice. The Security class also maps "WEPKey" into wepKey, and this statement never consults it. So the box can tell us both that a network runs WEP and what its key is, and we pass on the mode while dropping the key.

Take an access point with mode "WEP-128", a blank password and a wepKey of "abcde12345678". Today the second argument is credentialsWifi.security.password, so the details say the network has that mode and a blank secret. With the new lines the same answer yields "abcde12345678", which is what a device needs to type in. A second access point with mode "WPA2-Personal", password "summer-rain" and a leftover wepKey of "abcde12345678" gives "summer-rain" today and still does, because its mode does not start with WEP. A leftover key alone must never win; the mode decides.

I want the decision inside Security, as a getNetworkKey method, with getWifiDetails simply asking for it. All three values involved, password, encryptionMode and wepKey, are fields of that class, so nothing has to be passed around. A conditional inside the constructor call would also work, but that statement already juggles four arguments, and the rule deserves a name and a comment of its own. Putting a second secret on WiFiDetails is the other route. It would push the choice onto every consumer and touch a model class for something this response can settle by itself.

To recognise WEP I could compare the result of EncryptionType.getEncryptionTypeByName with some WEP constant. I don't want to lean on that: I would have to check which constants it has and what it does with names it does not know. The raw mode string is at hand, so I test whether it starts with "WEP". A prefix suits better than an exact match because WEP mode names probably carry a key length, as in "WEP-64" or "WEP-128". That the box spells them this way is my assumption, and it should be checked against a real answer. If the spelling differs, the method falls through to the passphrase, so the worst outcome is today's behaviour.

The edge cases are about absent values. A missing encryptionMode must not throw in the new test, so it counts as not WEP and the passphrase is returned. A WEP network whose wepKey is missing or empty also gets the passphrase: the box may report the secret there, and swapping a usable value for nothing would be a step backwards. I leave an entry without any Security block alone. It already fails on the dereference in that statement, and whether such an entry should be tolerated is a separate question.

Callers need no change, since the signature of getWifiDetails and the type it returns are the same. WLANController stores the result for WlanBand.GUEST as the guest details, and WLANSettingsHelper asks for the 2.4 and 5 GHz bands. Each of them goes through the same return statement, so all three networks pick up the WEP key together. The one thing a caller can notice is a different secret for a WEP network that reports a key. If some screen writes the displayed secret back to the box as a passphrase, it would now send the WEP key there, so the saving path is worth a look.

Two comments need an update with this. The file header says the method copies the entry's SSID, passphrase and encryption mode, which no longer holds for WEP, so it has to speak of the key and say which one is meant. The Javadoc of getWifiDetails explains by example how bands map to entries, and a short paragraph there about the secret is where someone calling the method will look.

Tests should parse small JSON answers with Gson and check the secret in the resulting details. I would pin a WEP mode with a key, a WEP mode with an empty key and with none at all, a WPA mode that still carries an old WEP key, and an answer with no mode. Running the first case for GUEST as well as one main band shows that the rule does not depend on which entry was chosen. The SSID and interface name should be asserted alongside, to show they are untouched.

@@ -2,7 +2,8 @@
  * Turns a parsed Wi-Fi configuration answer into a WiFiDetails for one requested band. Gson fills
  * a nested tree of radio data and access-point data. getWifiDetails reads the first radio's
  * frequency band to decide which of the two main access-point entries is the 2.4 GHz one. It then
- * copies that entry's SSID, passphrase and encryption mode.
+ * copies that entry's SSID, network key and encryption mode. The network key is the WEP key when
+ * the entry runs in a WEP mode and reports one, and the passphrase in every other case.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -21,6 +22,10 @@
    * Example: if wifi0_bcm reports "5GHz", is2Ghz is false, so SPEED_5_GHZ takes wl0 and every
    * other non-guest band takes wl1; with "2.4GHz" or no band value the mapping swaps. GUEST always
    * takes wlguest2, whatever the radio band.
+   *
+   * <p>The password in the result is the secret a device needs to join the network: the WEP key for
+   * a network in a WEP mode, the passphrase otherwise. A WEP network that reports no WEP key also
+   * gets the passphrase.
    */
   public WiFiDetails getWifiDetails(WlanBand ssid) {
     boolean is2Ghz = status.wlanRadio.wifi0Bcm.is2Ghz();
@@ -44,7 +49,7 @@
     // When the chosen access-point entry is absent from the JSON, the method returns null rather
     // than a partial WiFiDetails.
     if (credentialsWifi != null) {
-        return new WiFiDetails(credentialsWifi.ssid, credentialsWifi.security.password,
+        return new WiFiDetails(credentialsWifi.ssid, credentialsWifi.security.getNetworkKey(),
                 interfaceName,EncryptionType.getEncryptionTypeByName(credentialsWifi.security.encryptionMode));
     }
     return null;
@@ -108,5 +113,28 @@
 
     @SerializedName("WEPKey")
     public String wepKey;
+
+    // WEP mode names are matched by their start, so that a key length may follow, as in "WEP-128".
+    private static final String WEP_MODE_PREFIX = "WEP";
+
+    /**
+     * Returns the secret that belongs to the enabled mode. A WEP key left over on a network that
+     * runs in another mode is ignored.
+     */
+    public String getNetworkKey() {
+      if (isWep() && hasWepKey()) {
+        return wepKey;
+      }
+      return password;
+    }
+
+    private boolean isWep() {
+      // A missing mode counts as not WEP, so the passphrase applies.
+      return encryptionMode != null && encryptionMode.startsWith(WEP_MODE_PREFIX);
+    }
+
+    private boolean hasWepKey() {
+      return wepKey != null && !wepKey.isEmpty();
+    }
   }
 }
